The drivers map screen handles failures badly. A malformed order-response broadcast can crash it. The broadcast check is written so that a null intent throws instead of being skipped. A broadcast without an "id" extra throws on the first comparison, and ids the screen does not recognise are ignored with no trace. When the map page fails to load, the driver sees only the WebView's built-in error page and nothing is logged. A failure to read the app version for the title is also swallowed silently. Each of these failures should be survivable, reported where the driver or a developer can see it, and easy to diagnose.

The receiver created in onCreate opens with `if (i == null && i.getAction() == null) return;`. With `&&` the second operand is only evaluated when `i` is null, so a null intent dereferences null instead of being skipped. A non-null intent always passes the check, whatever its action. The intended guard is clearly `||`.

Right after that, `resp_user_id` comes from `i.getStringExtra("id")` and is used directly in `resp_user_id.equals("exit")`. A broadcast with action "order_response" but no "id" extra gives `resp_user_id` = null. The first `equals` then throws a NullPointerException inside onReceive, on the main thread, and takes the whole app down. After the new lines the same broadcast is logged as having no id and dropped, and the map stays open.

I also want unknown ids to leave a trace. Today a broadcast with id "ping" matches neither branch and disappears. I turn the second `if` into `else if` and add an `else` that logs the id through `LogCat.v`, the logger the file already uses. The `else if` does not change behaviour, because no string equals both "exit" and "confirm_order", so at most one branch ever ran. "ping" is still ignored for navigation, but it now produces a log line. The comment above the receiver says other ids are ignored. I update it to say that they are logged and ignored, and that broadcasts with no action or no id are dropped.

The second weakness is the page load. `setWebViewClient(new WebViewClient())` installs a client whose only job is to keep navigation inside the WebView. If the server is unreachable or the URL built from `AppPrefs.toServer`, the UUID and the coordinates is rejected, the WebView shows its generic error page. Nothing reaches the log. I replace the plain client with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. It logs the error code, the description and the failing URL, and shows a long Toast so the driver knows the map did not load. I keep the four-argument signature rather than the WebResourceRequest variant. It exists on every API level, and on newer levels the default implementation of the new callback probably forwards only main-frame failures to it. That is what I want, because a missing tile or script should not produce a toast. The built-in error page still appears behind the toast; I am adding information, not replacing that page. This needs a `Toast` import. The comment on the client must also say that it now reports load failures, otherwise calling it a plain client would be false.

I considered building the URL into a local variable so it could be reused in the message. `failingUrl` already carries the URL, so the logging and loadUrl lines can stay as they are.

The third spot is the `setTitle` try block. Its empty `catch (Exception e)` hides any failure of `getPackageInfo` or of the string lookup. The default title staying in place is fine, so I keep that behaviour and only log the exception. The comment saying failures are swallowed becomes "logged, and the default title stays".

I keep the message texts in Russian, in line with the existing `System.out.println` text in `backToTaxi`. No new resources are needed, and I use only `LogCat.v` with a single String, the same way the file already calls it. The toast uses `DriversMap.this` as its context, as the receiver does for its intents.

A test should pin down three things. A broadcast on "order_response" without an "id" extra must leave the activity running. One with id "confirm_order" must still start MyOrder and finish. One with id "ping" must neither navigate nor finish. Loading the map against a server address that refuses connections should trigger `onReceivedError` once for the main frame, and the toast should not fire for failures of individual resources.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ua.com.evdetra.driver.common.AppPrefs;
 
@@ -33,9 +34,10 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
             // The title is the version_title string followed by the installed versionName; any
-            // lookup failure is swallowed and the default title stays.
+            // lookup failure is logged, and the default title stays.
             setTitle(getString(R.string.version_title) + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (Exception e) {
+            LogCat.v("Не удалось получить версию приложения для заголовка: " + e);
         }
 
         webViewDrivers = (WebView) findViewById(R.id.webHelp);
@@ -44,9 +46,16 @@
         // again each time the activity is created.
         webViewDrivers.clearCache(true);
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        webViewDrivers.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing URLs to an
+        // external browser. A failed page load is logged with its code and URL and reported to
+        // the driver in a toast, in addition to the WebView's own error page.
+        webViewDrivers.setWebViewClient(new WebViewClient() {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogCat.v("Ошибка загрузки карты водителей (" + errorCode + "): " + description + " — " + failingUrl);
+                Toast.makeText(DriversMap.this, "Не удалось загрузить карту водителей: " + description, Toast.LENGTH_LONG).show();
+            }
+        });
         String latToLoad;
         String lonToLoad;
         // Fall back to default coordinates when no location is known yet
@@ -66,13 +75,17 @@
         webViewDrivers.loadUrl(AppPrefs.toServer(this, AppPrefs.DRIVERS_MAP) + AppPrefs.getUUID(this) + "&lat=" + latToLoad + "&lon=" + lonToLoad);
 
         // Dispatches on the "id" extra: "exit" opens StopApp carrying the broadcast's message
-        // text, and "confirm_order" opens MyOrder; other ids are ignored. Both handled cases
-        // finish this activity.
+        // text, and "confirm_order" opens MyOrder; other ids are logged and ignored. Both handled
+        // cases finish this activity. Broadcasts with no action or no id are dropped.
         br = new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
-                if (i == null && i.getAction() == null)
+                if (i == null || i.getAction() == null)
                     return;
                 String resp_user_id = i.getStringExtra("id");
+                if (resp_user_id == null) {
+                    LogCat.v("order_response без поля id, сообщение пропущено");
+                    return;
+                }
 
                 if (resp_user_id.equals("exit")) {
                     String str = i.getStringExtra("message");
@@ -82,11 +95,14 @@
                     startActivity(intent);
                     finish();
                 }
-                if (resp_user_id.equals("confirm_order")) {
+                else if (resp_user_id.equals("confirm_order")) {
                     Intent intent = new Intent();
                     intent.setClass(DriversMap.this, MyOrder.class);
                     startActivity(intent);
                     finish();
+                }
+                else {
+                    LogCat.v("order_response: неизвестный id " + resp_user_id);
                 }
             }};
 
